SignInOptions does not keep its scopes and extras the way it receives them. Producing the JSON string re-sorts the object's own scope list, so a later getScopes call or parcel depends on whether JSON was written first. Parsing JSON loses the order of the scope array, and extras passed as a list come back in hash order. A caller who changes the extras map after construction also changes extrasMap but not extraList. Scopes and extras should keep their given order, writing JSON should leave the object untouched, and the two extras views should agree. The JSON text must stay sorted as it is now.

The worst of this is in JSON output. The branch calls Collections.sort on the scopes field itself with nameComparator and then walks that same list to fill the array. An operation that reads like a pure conversion therefore rearranges the object it converts, and the rearrangement stays after the string is returned.

The effect surfaces in places that have nothing to do with JSON. writeToParcel writes getScopes() as field 2, and the comment beside it already concedes that JSON output may have changed the order. SessionClientFactory returns getScopes() straight to its own callers, so they see the change too. SignInHelper pours both scope lists into hash sets before comparing them, so it does not care about order and should behave the same afterwards.

Take an object whose scopes are "b" then "a", and assume nameComparator orders by name, as its own name suggests. Under the present lines, a parcel written before any JSON call carries b, a, while one written after it carries a, b. With the sort done on a local copy, both parcels carry b, a, and the JSON array still reads a, b.

I keep the sort rather than dropping it. The sorted array is part of the text that gets produced, and that text may well be stored or compared as a string somewhere, so its order must not move. Copying the list first costs one small allocation per call and gives the same sequence of scopeUri values. A null scope list fails with a NullPointerException either way, since both the present sort and the copy dereference it.

There is a quieter benefit as well. Sorting a shared list while another thread copies it through getScopes is a race, and options objects are the kind of thing that gets held in constants and passed around. With the sort confined to a local, producing JSON only reads the field. I do not claim this makes the class thread safe, because the list can still be altered by whoever else holds it.

Parsing loses order in a different way. The scopes from the JSON array are gathered in a HashSet, whose iteration order depends on hash values and not on the array. An array of "x", "y", "z" can come out in any arrangement. The set is there to remove repeats, and I want to keep that, so a LinkedHashSet is the right replacement: it removes the same repeats by the same equality and iterates in insertion order. An array of x, y, x gives x, y, with the repeated scope staying at its first position.

Collecting into a plain list would also preserve order, but it would let duplicates through, and that is a change nobody wants here. Sorting after parsing would be deterministic, but it would still discard the order the input had. The linked set changes only what needs changing.

The extras have the same weakness in toMap. It keys each extra by count in a HashMap, and the map constructor then builds extraList from that map's values. Say a list arrives with counts 7 and 3. In a default-sized HashMap small integer keys fall into buckets by value, so the rebuilt list holds 3 and then 7. With a LinkedHashMap it holds 7 and then 3, as received. This matters for parcels because AccountInfoCreator hands its requestorEntries to a constructor of this class, so a list read back probably passes through this same conversion.

Repeated counts need a moment of care. Today a later extra with the same count replaces the earlier one, and I leave that rule alone. LinkedHashMap does not move a key when its value is overwritten, so counts 4, 7 and 4 give two entries: the second extra with count 4 in the first position, then the one with count 7. I could remove and reinsert the key to move it to the end, but keeping the first position matches how the linked set treats repeated scopes, so I write that down in the method comment.

The map constructor has one more problem that belongs with these. It fills extraList from the given map once and then stores the caller's map reference as extrasMap. If the caller holds one extra under count 1, builds the options and then puts another under count 2, extrasMap shows two entries while extraList still shows one. Any code reading the map then sees an extra that the parceled list does not contain.

Copying the map on the way in closes that gap. I copy into a LinkedHashMap first and read extraList from the copy, so both views start from the same entries in the same order. If a caller passes a plain HashMap, the copy follows that map's own iteration order, since there is no other order to recover. A null map still throws at once, because the copy constructor reads it immediately just as values() does now. The extra objects themselves are not cloned, so both views go on holding the same instances.

I considered giving the scopes argument the same copy and decided against it. There is only one view of the scopes, so sharing the list cannot make the object disagree with itself, and other code probably relies on reaching the live list. The builder that assembles these options deserves a check for the opposite habit with the extras, namely adding to its map after building and expecting extrasMap to follow. That would leave such an extra out of extraList today, so I doubt anything depends on it.

Several comments describe the present behaviour and would become wrong: the notes on scopes and extraList, the one in writeToParcel, the one about the HashSet, and those in the map constructor. They have to change along with the code, since they are what a maintainer would trust. In the imports HashSet gives way to the two linked collections, and I need to confirm that nothing else in the class still names it. Field ids, types and constructor signatures all stay as they are.

Tests should pin each symptom separately. One builds options with scopes out of sorted order, produces JSON, and checks that getScopes() returns the original order while the JSON array is sorted. One parses an array with a repeated scope and checks order and uniqueness. One passes extras with counts 7 and 3 through the list constructor and expects that order in both extraList and the values of extrasMap, with 4, 7, 4 as the repeated case. The last changes the source map after construction and checks that neither view moves.

@@ -29,7 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +56,9 @@
     @SafeParcelable.VersionField(id = 1, getter = "", type = "")
     public final int versionCode;
     /**
-     * Parcel field 2. The reference is final but the list is not: JSON output sorts it in place
-     * with nameComparator, while getScopes hands out copies.
+     * Parcel field 2. The reference is final but the list itself can still be changed by whoever
+     * holds it. Producing JSON does not reorder it: the output sorts a copy with nameComparator,
+     * and getScopes hands out copies too.
      */
     @Redacted
     @SafeParcelable.Field(getter = "", id = 2, type = "", defaultValue = "", defaultValueUnchecked = "")
@@ -100,16 +102,17 @@
     @SafeParcelable.Field(getter = "", id = 8, type = "", defaultValue = "", defaultValueUnchecked = "")
     public String hostedDomain;
     /**
-     * Parcel field 9; built from the map's values, so its order follows HashMap iteration rather
-     * than the order it was received in.
+     * Parcel field 9; built from the values of extrasMap, so both views start out with the same
+     * extras in the same order. Extras received as a list keep the order of that list.
      */
     @Redacted
     @SafeParcelable.Field(getter = "", id = 9, type = "", defaultValue = "", defaultValueUnchecked = "")
     public ArrayList<StreamInfoParcelable> extraList;
 
     /**
-     * Not parceled; the parcel constructor rebuilds it from the list through toMap, and both views
-     * hold the same extra objects.
+     * Not parceled; the parcel constructor rebuilds it from the list through toMap. The map is
+     * this object's own copy, detached from the one passed in, but both views hold the same extra
+     * objects.
      */
     public Map<Integer, StreamInfoParcelable> extrasMap;
     /**
@@ -162,12 +165,13 @@
         this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         this.serverClientId = serverClientId;
         this.hostedDomain = hostedDomain;
-        // Rebuilding the list from the map drops extras that share a count: a list with counts 1,
-        // 1 and 2 comes out as two entries.
-        this.extraList = new ArrayList<>(extraMap.values());
-        // Keeps the caller's map reference itself, so later changes to that map show through
-        // extrasMap but not through extraList.
-        this.extrasMap = extraMap;
+        // Copies the caller's map, so later changes to that map reach neither view. The copy keeps
+        // the iteration order of the map it is made from.
+        this.extrasMap = new LinkedHashMap<>(extraMap);
+        // The list is read from the copy, which gives both views the same extras in the same order.
+        // Extras that share a count are already merged by then: a list with counts 1, 1 and 2 comes
+        // out as two entries.
+        this.extraList = new ArrayList<>(this.extrasMap.values());
         this.sessionId = sessionId;
     }
 
@@ -190,12 +194,14 @@
     }
 
     /**
-     * Keys each extra by its count field. A later extra with the same count replaces an earlier
-     * one, so counts 4, 7 and 4 give two entries holding the second extra with count 4. A null
+     * Keys each extra by its count field and keeps the order of the given list. A later extra with
+     * the same count replaces an earlier one and takes over its position, so counts 4, 7 and 4
+     * give two entries: the second extra with count 4, followed by the one with count 7. A null
      * element throws when its count is read.
      */
     public static Map<Integer, StreamInfoParcelable> toMap(@Nullable List<StreamInfoParcelable> extras) {
-        Map<Integer, StreamInfoParcelable> results = new HashMap<>();
+        // Insertion order matters here, because extraList is rebuilt from the map's values.
+        Map<Integer, StreamInfoParcelable> results = new LinkedHashMap<>();
         if (extras != null) {
             for (StreamInfoParcelable extra : extras) {
                 results.put(extra.count, extra);
@@ -220,8 +226,8 @@
         int size = SafeParcelWriter.beginObjectHeader(dest);
 
         SafeParcelWriter.writeInt(dest, 1, this.versionCode);
-        // Writes a copy of the scopes as field 2; the order is whatever the list holds now, which
-        // JSON output may have re-sorted.
+        // Writes a copy of the scopes as field 2, in the order the list holds them. Producing JSON
+        // beforehand makes no difference to that order.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(dest, 2, getScopes(), false);
         SafeParcelWriter.writeParcelable(dest, 3, this.account, flags, false);
 
@@ -283,9 +289,9 @@
                         break;
                     }
                     JSONObject json = new JSONObject(jsonString);
-                    // Scopes are gathered in a HashSet, so the order of the JSON array is not
-                    // kept.
-                    Set<SafeParcelHolder> scopes = new HashSet<>();
+                    // Scopes are gathered in a LinkedHashSet, which drops repeats but keeps the
+                    // order of the JSON array; a repeated scope stays where it first appears.
+                    Set<SafeParcelHolder> scopes = new LinkedHashSet<>();
 
                     int scopesSeed = RandomState.initSeedInt();
                     // The JSON key for the scope array is rebuilt one character at a time from a
@@ -642,17 +648,13 @@
                 JSONObject json = new JSONObject();
                 try {
                     JSONArray array = new JSONArray();
-                    // Sorting happens on the field itself, so after JSON output the scopes keep
-                    // this order and later parcels write them in it.
-                    Collections.sort(scopes, nameComparator);
-                    ArrayList<SafeParcelHolder> list = scopes;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        // Advances the index by one; see the (n & 1) + (n | 1) identity.
-                        index = (index & 1) + (index | 1);
-                        array.put(((SafeParcelHolder) item).scopeUri);
+                    // The array is sorted so that the text does not depend on scope order. Sorting
+                    // a copy leaves the field as it was, so getScopes and later parcels are not
+                    // affected by JSON output.
+                    ArrayList<SafeParcelHolder> sortedScopes = new ArrayList<>(scopes);
+                    Collections.sort(sortedScopes, nameComparator);
+                    for (SafeParcelHolder scope : sortedScopes) {
+                        array.put(scope.scopeUri);
                     }
 
                     int scopesSeed = RandomSource2.nextSeedInt();
